Menu items whose payload carries a THC or CBD amount and its unit, but no display label, end up with an empty potency label, although the information is there. Show a readable label such as "25%" or "10mg" for percent and milligram amounts in that case. Labels that the server sends must stay as they are, and a missing amount or an unrecognised unit should still give an empty label.

The mapper treats each potency as three independent values: the content, the unit and the label. When `thcContentLabel` or `cbdContentLabel` is null, the model gets an empty string, even if the content and unit beside it are both present. A screen that shows the label then probably has nothing to show for that item. The mapper is a good place to close this gap, because it still has the raw payload numbers. The model only receives the contents after they are divided by 100, so any later code would have to undo that scaling first.

I keep the elvis operator on both label arguments and replace only its right-hand side with a call to one private helper, which takes the content and the unit. A label that the server sends therefore always wins, including an empty one, since an empty string is not null. Both cannabinoids share the helper, so their labels cannot drift apart in format. The helper must receive `this.thcContent` and `this.cbdContent` directly, not the divided values, otherwise 25 percent would read as "0.25%".

The unit needs some care, because it is a free string and the exact spellings the server uses still have to be checked. Appending it unchanged would risk a label like "25.0percent". I accept the symbol and the singular and plural words for percent and milligrams, ignoring case and surrounding spaces, and return an empty string for anything else. A null unit also gives an empty string. Assuming percent because of the division by 100 is tempting, but that division applies to every unit, so it proves nothing, and a wrong potency is worse than a missing one.

Take a payload with `thcContent` 25.0, `thcUnit` "percent" and no THC label. Today `thcContentLabel` becomes "", and with the helper it becomes "25%", while `thcContent` in the model is 0.25 in both cases. With `cbdContent` 12.5, `cbdUnit` "MG" and no CBD label, the result changes from "" to "12.5mg". Whole numbers lose their trailing ".0" through `removeSuffix`, and other fractions keep the digits that `Double.toString` gives. I do not round, so a long fraction from the server would appear in full. Zero is a real amount and reads as "0%" or "0mg".

The menu endpoint decodes a `MenuItemDTO` and calls `toMenuItem()` without arguments, so it still compiles and simply receives the fuller label. Tests should pin down the two examples above for both cannabinoids, a supplied label that differs from the derived one, and a supplied empty label. They should also cover a null content, a null unit and an unknown unit, all of which must still give an empty label. Finally, they should assert that the scaled contents and the unit strings in the model are the same as before.

@@ -66,7 +66,7 @@
     isBrandVerified = this.isBrandVerified ?: false,
     cbdContent = this.cbdContent?.toDouble()?.div(100),
     cbdUnit = this.cbdUnit ?: "",
-    cbdContentLabel = this.cbdContentLabel ?: "",
+    cbdContentLabel = this.cbdContentLabel ?: deriveContentLabel(this.cbdContent, this.cbdUnit),
     description = this.description,
     dispensary = this.dispensary?.toDispensary() ?: Dispensary.NONE,
     displayQuantity = this.displayQuantity ?: "",
@@ -79,9 +79,28 @@
     strain = this.strain?.toStrain(),
     thcContent = this.thcContent?.toDouble()?.div(100),
     thcUnit = this.thcUnit ?: "",
-    thcContentLabel = this.thcContentLabel ?: "",
+    thcContentLabel = this.thcContentLabel ?: deriveContentLabel(this.thcContent, this.thcUnit),
     variantId = this.id ?: 0L,
     variants = this.variants?.map { it.toMenuItemVariant() } ?: emptyList(),
     product = this.product?.toProduct() ?: Product.NONE,
     onlineFulfillmentEnabled = this.onlineFulfillmentEnabled ?: false
 )
+
+/**
+ * Builds a display label such as "25%" or "12.5mg" for a payload that has no label of its own.
+ * The content is the raw DTO value, before it is divided by 100 for the model. The result is an
+ * empty string when the content is missing or the unit is neither percent nor milligrams, so that
+ * no potency is shown in a guessed unit.
+ */
+private fun deriveContentLabel(content: Double?, unit: String?): String {
+    if (content == null) return ""
+
+    val suffix = when (unit?.trim()?.lowercase()) {
+        "%", "percent", "percents", "percentage", "percentages" -> "%"
+        "mg", "milligram", "milligrams" -> "mg"
+        else -> return ""
+    }
+
+    // Whole amounts read better without the decimal part: 25.0 becomes 25.
+    return content.toString().removeSuffix(".0") + suffix
+}
